Some combinations of line count and line-break mode lose text without any sign. Line-break mode 3 asks for a middle ellipsis even when two or more lines are allowed, but TextView supports that position only on a single line, so long text is cut with no ellipsis. A line count of 0 or less goes straight to maxLines, so the text takes no lines at all. Long multi-line text in mode 3 should end with an ellipsis, and a count of 0 or less should mean no line limit. One-line behaviour must stay as it is.

The line settings of this view come down to three TextView properties: ellipsize, single-line mode and maxLines. Today applyLines receives a count and a ready-made TruncateAt, stores the count, assigns the TruncateAt to ellipsize, calls setSingleLine, and finally sets maxLines to the count if it differs. The ellipsis position is chosen earlier, by truncateAt, and that function looks only at the line-break mode. Nothing at that point knows how many lines the text may use.

That separation causes the first fault. For mode 3, truncateAt always returns MIDDLE. TextView honours MIDDLE only when the text is limited to one line. Its documentation says that once maxLines is two or more, only END and MARQUEE are supported. So with mode 3 and several lines, the view holds a setting that the layout ignores, and text beyond the last line is dropped without an ellipsis.

A concrete case is setQyNumberOfLines(2) followed by setQyLineBreakMode(3). Under the present lines, the second call runs applyLines(2, MIDDLE). The single-line condition is false because the count is not 1, so the view ends with ellipsize MIDDLE and maxLines 2. A paragraph that needs four lines shows its first two, and the reader cannot tell that anything is missing. With the new lines, truncateAt sees a limit of 2 and returns END, so the second line finishes with an ellipsis.

The second fault concerns the count itself. applyLines copies any value into maxLines, including 0. With setQyNumberOfLines(0) and mode 0, setSingleLine(false) runs first and lifts the limit, but the next statement sees that maxLines is not 0 and sets it to 0. A view whose height wraps its content then reserves no height for text, so the text vanishes. A negative count follows the same path and is meaningless as a limit.

I want 0 and below to mean no limit. A caller who wants to hide the text has visibility for that, and a text view limited to zero lines has no sensible use that I can think of. "Zero means unlimited" is also a common convention for a setting called numberOfLines. The alternative is to clamp to 1, but that would still cut the text, and it would turn on single-line mode for a caller who never asked for one line.

With the new lines, setQyNumberOfLines(0) gives a limit of Int.MAX_VALUE. The view is not in single-line mode, ellipsize is END for mode 0, and maxLines ends at Int.MAX_VALUE. Because setSingleLine(false) already leaves that same value behind, the final comparison usually finds nothing to do. An END ellipsis on an unlimited view does no harm, since no line is dropped, so I see no reason to special-case it to null.

The first fault has one root: the limit and the ellipsis are decided apart, although the valid ellipsis positions depend on the limit. I therefore make applyLines take no parameters and derive everything from the numberOfLines and lineBreakMode fields. It first turns the stored count into a limit, then asks truncateAt for a position that fits that limit, then decides on single-line mode from the same limit. Callers can no longer hand it a TruncateAt that does not match the count.

A smaller repair would be an extra check inside applyLines that swaps MIDDLE for END. That works for mode 3, but it leaves truncateAt returning a value that its only consumer has to correct, and its KDoc would still promise the middle position without a condition. Passing the limit to truncateAt keeps the rule where the mode is interpreted, next to the other branches.

I also considered normalising the count on the way in, so that setQyNumberOfLines would store Int.MAX_VALUE when given 0. The XML value reaches the view through refresh and not through the setter, so that conversion would be needed in a second place as well. Keeping the raw count in the field and converting it inside applyLines covers both routes with one function. It also keeps the early return in the setter comparing the value the caller passed with the value the caller passed before.

All three callers of applyLines have to follow the new signature. In setQyLineBreakMode and setQyNumberOfLines the field is already assigned before the call, so reading the fields gives the new value. In refresh both fields already hold their values from construction, and the call simply loses its arguments. The old assignment of numberOfLines inside applyLines becomes redundant, because no caller passes a count that is not already stored.

The order of the two setters does not matter, as before. Suppose a view starts at one line in mode 3, which gives single-line mode and MIDDLE. Raising the count to 3 now gives END, and lowering it back to 1 gives MIDDLE again, since the stored mode stays 3 throughout. If the substitution overwrote lineBreakMode, the middle position would be lost on the way back, so I leave that field untouched.

One-line behaviour has to stay exactly as it is. For a count of 1 the limit is 1, mode 0 still gives END with single-line mode on, and mode 3 still gives MIDDLE with single-line mode on. Modes 1 and 2 still give no ellipsis and keep single-line mode off, with maxLines at 1. Unknown modes still fall back to END. For counts of 2 and above, only mode 3 changes its result.

Callers need no source change, because the public setters keep their signatures. QYControlIconTextView forwards both the line count and the line-break mode to this view, so its text benefits from the corrected combinations as well. QYControlLabel extends this class, and it probably relies on the same setters. Any caller that deliberately passes 0 to hide text would now see that text, which is the one visible difference worth checking for in the rest of the program.

A test should pin down ellipsize and maxLines for pairs of settings rather than for single values. Count 2 with mode 3 must give END and 2, count 1 with mode 3 must give MIDDLE and 1, and counts 0 and -1 must both give Int.MAX_VALUE. Modes 1 and 2 must keep a null ellipsize at every count. I would also run count 2 with mode 3 through both setter orders and through the 1, 3, 1 sequence, so that the result depends only on the final pair.

@@ -5,6 +5,8 @@
  * Afterwards each setQy setter returns early on an unchanged value and re-applies only what that
  * value affects. Text size comes from type, scale, the scale flags, scaleType, token and font
  * boldness, set in raw pixels; color comes from variant, the static flag, qyMode and the token.
+ * The line limit, single-line mode and the ellipsis are worked out together from numberOfLines and
+ * lineBreakMode, because TextView supports some ellipsis positions only for certain line limits.
  */
 package com.velreren.qyui.component
 
@@ -49,7 +51,15 @@
     private var font: Int = 0
     private var textAlign: Int = 0
     private var lineSpacing: Int = 0
+    /**
+     * Line count as given by XML or setQyNumberOfLines. It is stored unchanged, so it can be 0 or
+     * negative; lineLimitOf turns it into the value that maxLines receives.
+     */
     private var numberOfLines: Int = 1
+    /**
+     * Line-break setting as given by XML or setQyLineBreakMode. It states the preferred ellipsis
+     * position; truncateAt picks another one when the line limit does not support it.
+     */
     private var lineBreakMode: Int = 0
     private var shadowEnabled: Boolean = false
     private var shadowType: Int = 0
@@ -146,12 +156,17 @@
         }
     }
 
+    /**
+     * Sets where text that does not fit is ellipsized: 0 at the end, 1 and 2 not at all, 3 in the
+     * middle. The middle position needs a limit of one line; with any other limit, 3 ellipsizes at
+     * the end.
+     */
     override fun setQyLineBreakMode(value: Int) {
         if (lineBreakMode == value) return
         lineBreakMode = value
-        // Lines are re-applied because single-line mode depends on lineBreakMode as well as the
-        // line count.
-        applyLines(numberOfLines, truncateAt(value))
+        // All line properties are re-applied because single-line mode and the ellipsis both depend
+        // on lineBreakMode as well as the line count.
+        applyLines()
     }
 
     override fun setQyLineSpacing(value: Int) {
@@ -171,10 +186,16 @@
         if (ColorStateList.valueOf(color) != textColors) applyTextColor(color)
     }
 
+    /**
+     * Sets how many lines the text may use. A value of 0 or less removes the limit, so the text is
+     * shown in full.
+     */
     override fun setQyNumberOfLines(value: Int) {
         if (numberOfLines == value) return
         numberOfLines = value
-        applyLines(value, truncateAt(lineBreakMode))
+        // The ellipsis is chosen again too: going from one line to several moves a middle ellipsis
+        // to the end, and going back to one line restores it.
+        applyLines()
     }
 
     override fun setQyScale(value: Int) {
@@ -271,22 +292,26 @@
         val loadedTypeface: Typeface? = FontScaler.loadFontTypeface(context, font)
         if (loadedTypeface != typeface) super.setTypeface(loadedTypeface)
         super.setLineSpacing(lineSpacingOf(lineSpacing), 1f)
-        applyLines(numberOfLines, truncateAt(lineBreakMode))
+        applyLines()
         super.setTextAlignment(textAlignmentOf(textAlign))
         applyShadow()
         gravity = gravityOf(textAlign)
     }
 
-    private fun applyLines(value: Int, mode: TextUtils.TruncateAt?) {
-        // Also records the count, so a caller can pass a new value directly.
-        numberOfLines = value
-        ellipsize = mode
+    private fun applyLines() {
+        // Everything is derived from the two stored fields, so the result depends only on their
+        // current values and not on which setter ran last.
+        val lineLimit = lineLimitOf(numberOfLines)
+        // The ellipsis is chosen for this limit, so TextView never gets a position that it would
+        // ignore.
+        ellipsize = truncateAt(lineBreakMode, lineLimit)
         // Example: one line with mode 0 turns on single-line with END ellipsis. One line with mode
-        // 1 or 2 stays multi-line with no ellipsis, limited by maxLines.
-        val singleLine = value == 1 && lineBreakMode != 1 && lineBreakMode != 2
-        setSingleLine(singleLine)
-        // Set after setSingleLine, so the requested limit is the one that remains.
-        if (maxLines != value) maxLines = value
+        // 1 or 2 stays multi-line with no ellipsis, limited by maxLines. Two lines with mode 3 stay
+        // multi-line with END ellipsis.
+        setSingleLine(usesSingleLine(lineBreakMode, lineLimit))
+        // Set after setSingleLine, which changes maxLines itself, so the requested limit is the one
+        // that remains.
+        if (maxLines != lineLimit) maxLines = lineLimit
     }
 
     private fun applyShadow() {
@@ -386,13 +411,29 @@
     }
 
     /**
-     * 0 and unknown values ellipsize at the end, 3 in the middle, and 1 and 2 not at all.
-     */
-    private fun truncateAt(value: Int): TextUtils.TruncateAt? = when (value) {
+     * Turns a line count into a value for maxLines. Counts of 0 or less mean no limit; passed on
+     * as they are, they would leave no line for the text.
+     */
+    private fun lineLimitOf(value: Int): Int = if (value > 0) value else Int.MAX_VALUE
+
+    /**
+     * Single-line mode is used only for a limit of one line, and only when the line-break mode
+     * ellipsizes; modes 1 and 2 keep normal wrapping and rely on maxLines.
+     */
+    private fun usesSingleLine(value: Int, lineLimit: Int): Boolean =
+        lineLimit == 1 && value != 1 && value != 2
+
+    /**
+     * 0 and unknown values ellipsize at the end, and 1 and 2 not at all. 3 ellipsizes in the middle
+     * when the limit is one line, and at the end for every other limit.
+     */
+    private fun truncateAt(value: Int, lineLimit: Int): TextUtils.TruncateAt? = when (value) {
         0 -> TextUtils.TruncateAt.END
         1 -> null
         2 -> null
-        3 -> TextUtils.TruncateAt.MIDDLE
+        // TextView ignores MIDDLE when more than one line is allowed and would cut the text without
+        // an ellipsis, so END takes its place there.
+        3 -> if (lineLimit == 1) TextUtils.TruncateAt.MIDDLE else TextUtils.TruncateAt.END
         else -> TextUtils.TruncateAt.END
     }
 
